The selective divider decoration can't be configured. Holders without a divider preference never get one, and position 0 is always treated as a header. The outer inset is tied to the divider gap. The line always runs the full width or height of the list, so it can't line up with item content. There is also a drawing gap: once the list scrolls, the first attached child gets space reserved for its divider but no line drawn. Callers should be able to adjust these settings on an existing decoration, and every reserved gap should show its line.

The decoration has five settings that a caller might reasonably want to change, and none of them can be changed today. The field defaultDraw decides whether a holder that does not implement DividerItem gets a divider. It is never assigned, so it is always false. hasHeader is set to true in the constructor and nothing else touches it. edgeOffset is copied from padding right after padding is read, so the outer inset and the gap around each divider are always the same value. The drawable comes only from the theme's listDivider attribute. The line in onDraw always spans from the parent's padded left edge to its padded right edge, or the padded top and bottom in the horizontal case.

There is also a mismatch between getItemOffsets and onDraw. getItemOffsets decides whether to reserve divider space from the adapter layout position: position 0 never reserves it, and any later position does if its holder asks. onDraw skips by child index instead. Its loop starts at 1, so the first attached child never gets a line, whatever its position. The comment above the vertical loop says exactly that.

While the list sits at the top, child index 0 is position 0, so the two rules agree. After scrolling they drift apart. Take a vertical list with padding 16 and a 1px divider, scrolled so the first attached child is at position 5 and its holder divides. getItemOffsets gives that child 16 + 1 = 17 pixels above it. onDraw skips it because it is child 0, so the partly visible item sits under an empty 17-pixel band. The line appears only once the item is no longer the first attached child.

I fix this by moving the decision into one helper that both callbacks use. It takes the child's layout position, requires it to be above 0, and then asks shouldDrawDivider. A view that has left the adapter reports NO_POSITION, which is negative, so it gets no divider, the same as position 0. getItemOffsets already computes position itself, and I keep that local for the edge inset logic. Its divider test goes through the helper, so both callbacks read the same rule from the same source.

With the helper in place, the loops in onDraw start at child index 0, and the comment about index 1 goes. For the scrolled example, position 5 now passes the helper, and the line is drawn at the top of the child minus its top margin, plus the rounded translation, exactly as before. I am not moving where the line sits relative to the child. Only which children get one changes.

For configuration I add setters on the decoration rather than constructor overloads. The constructor is called with a context, attributes and an orientation, and that call must keep working unchanged. Overloads would multiply quickly with six independent settings. Setters let a caller change the one thing it cares about and leave the theme-derived defaults for the rest.

Each setter only updates the stored field. The decoration holds no reference to the list, so it cannot invalidate anything itself. The javadoc of setDefaultDraw tells callers to run RecyclerView.invalidateItemDecorations when they change a decoration that is already attached.

The new setters are setDefaultDraw, setHasHeader, setEdgeOffset, setDividerPadding, setDivider and setDividerInsets. The defaults stay what the constructor produces today: defaultDraw false, hasHeader true, edgeOffset equal to padding, padding from R.dimen.material_padding, the themed drawable, and no insets. A decoration that nobody configures therefore reserves and draws exactly what it does now. The one exception is the first-attached-child case above, which is the fix.

For invalid input I follow the style the constructor already uses for orientation and throw IllegalArgumentException with a short lowercase message. Negative edge offsets, paddings and insets make no sense, since they would pull items into each other. A null drawable would break getItemOffsets and onDraw, which call getIntrinsicHeight, getIntrinsicWidth and setBounds on it. setDivider therefore rejects null. The constructor's own read from the theme stays as it is.

The insets shorten the line along its own axis. In a vertical list the line runs left to right, so the start inset comes off the left end and the end inset off the right end. In a horizontal list the line runs top to bottom, so they come off the top and bottom. I define them by axis instead of by layout direction. That avoids depending on the list's RTL state and keeps the two orientations symmetric, the same way the horizontal branch of onDraw already mirrors the vertical one. The javadoc says plainly that insets do not flip for right-to-left layouts.

For example, a vertical list 400 pixels wide with no padding and insets of 72 and 0 draws its lines from 72 to 400 instead of 0 to 400. With both insets at 0 the bounds are unchanged.

Header handling already works for both cases in getItemOffsets. The first content item is position 1 with a header and position 0 without one, and the leading edge inset goes to that item. With setHasHeader(false), position 0 gets edgeOffset before it and still never a divider, since the helper refuses position 0. Setting edgeOffset apart from padding changes only the outer insets.

With padding 16, a 1px divider and setEdgeOffset(8), the first content item after a header gets 8 + 16 + 1 = 25 before it, where today it always gets 33. A middle item still gets 17, and the last item gets 8 after it. The comment in getItemOffsets quotes 16 + 16 + 1 as if the edge always equalled the padding, so I reword it to say that this holds by default. I also amend the constructor comment about the edges sharing the gap's inset, and the class javadoc now names the setter that controls the fallback.

A test should first pin the defaults. Offsets for the first three children of a freshly built decoration must stay what they are today, and onDraw on an unscrolled list must draw for the same children. It should then check that setHasHeader(false) moves the leading inset to position 0, and that setEdgeOffset changes the first and last insets but not the middle gap. setDividerInsets should shift the left and right bounds that onDraw passes to the drawable. setDefaultDraw(true) should make a holder without DividerItem reserve and draw a divider. The negative and null arguments should throw. Another useful case is a list scrolled so that child 0 sits at a position above 0 with a dividing holder, which checks that a line is drawn for it.

@@ -13,8 +13,10 @@
 
 /**
  * Draws a divider before each item whose view holder asks for one through DividerItem. Holders
- * that do not implement it fall back to defaultDraw. The divider sits in a gap reserved by
- * getItemOffsets and is painted by onDraw.
+ * that do not implement it fall back to defaultDraw, which setDefaultDraw controls. The divider
+ * sits in a gap reserved by getItemOffsets and is painted by onDraw. Whether a header takes
+ * position 0, the outer edge inset, the gap, the drawable and the line insets can all be changed
+ * after construction.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -24,6 +26,8 @@
     private int padding;
     private int edgeOffset;
     private boolean hasHeader;
+    private int startInset;
+    private int endInset;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation)
     {
@@ -42,8 +46,87 @@
 
         Resources res = context.getResources();
         padding = res.getDimensionPixelOffset(R.dimen.material_padding);
-        // The outer edges use the same inset as the gap around each divider.
+        // The outer edges use the same inset as the gap around each divider until setEdgeOffset
+        // changes it.
         edgeOffset = padding;
+    }
+
+    /**
+     * Sets whether a divider goes before items whose view holders do not implement DividerItem.
+     * The default is false. Call RecyclerView.invalidateItemDecorations after changing it on an
+     * attached list.
+     */
+    public void setDefaultDraw(boolean defaultDraw)
+    {
+        this.defaultDraw = defaultDraw;
+    }
+
+    /**
+     * Sets whether position 0 is a header. The default is true. Without a header the item at
+     * position 0 takes the leading edge inset; it never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets the inset before the first content item and after the last item. It defaults to the
+     * divider padding.
+     */
+    public void setEdgeOffset(int edgeOffset)
+    {
+        if (edgeOffset < 0)
+        {
+            throw new IllegalArgumentException("invalid edge offset");
+        }
+        this.edgeOffset = edgeOffset;
+    }
+
+    /**
+     * Sets the gap reserved before each divider. It defaults to R.dimen.material_padding.
+     */
+    public void setDividerPadding(int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * Replaces the drawable taken from the theme's listDivider attribute.
+     */
+    public void setDivider(Drawable divider)
+    {
+        if (divider == null)
+        {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Shortens the line along its own axis: from the left and right in a vertical list, from the
+     * top and bottom in a horizontal one. The insets do not flip for right-to-left layouts. Both
+     * default to 0.
+     */
+    public void setDividerInsets(int startInset, int endInset)
+    {
+        if ((startInset < 0) || (endInset < 0))
+        {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent)
+    {
+        // Position 0 never gets a divider, whatever its holder says. A view that has left the
+        // adapter reports NO_POSITION, which is negative, so it gets none either.
+        return (parent.getChildLayoutPosition(child) > 0) && shouldDrawDivider(child, parent);
     }
 
     private boolean shouldDrawDivider(View child, RecyclerView parent)
@@ -80,8 +163,8 @@
 
         // Position 0 never reserves divider space. Example with padding 16 and a 1px divider: a
         // middle item gets 16 + 1 = 17 before it, and the first content item after a header gets
-        // 16 + 16 + 1 = 33.
-        if ((position > 0) && shouldDrawDivider(view, parent))
+        // edgeOffset + 16 + 1, which is 33 while the edge offset keeps its default of padding.
+        if (hasDividerBefore(view, parent))
         {
             int dividerOffset = offset + padding;
 
@@ -114,18 +197,18 @@
     {
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + startInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
             final int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
 
-            // The loop starts at child index 1, so the first attached child gets no line, whatever
-            // its adapter position.
-            for (int i = 1; i < childCount; i++)
+            // Every attached child is checked by layout position, as in getItemOffsets, so a
+            // reserved gap always gets its line, even for the first attached child after a scroll.
+            for (int i = 0; i < childCount; i++)
             {
                 View child = parent.getChildAt(i);
 
-                if (!shouldDrawDivider(child, parent))
+                if (!hasDividerBefore(child, parent))
                 {
                     continue;
                 }
@@ -143,16 +226,16 @@
         }
         else
         {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
             final int childCount = parent.getChildCount();
             int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++)
+            for (int i = 0; i < childCount; i++)
             {
                 View child = parent.getChildAt(i);
 
-                if (!shouldDrawDivider(child, parent))
+                if (!hasDividerBefore(child, parent))
                 {
                     continue;
                 }
